An order carries its remaining time as a plain number fixed at the moment the value was set. Once the order has been handed to another screen, or a screen has stayed open for a while, that number is too high, and a countdown started from it runs long. The order should be able to say how much time is left at the moment of asking, also after travelling between screens, never going below zero. It should also tell a countdown that has run out from an order that never had one. The existing remaining-time value must keep returning what it returns today.

The order holds timeRemaining as a bare long. The setter stores it, the getter returns it, and the parcel carries it across as one long. Nothing records when the number was true. A remaining time only means something relative to a moment, so the value starts ageing as soon as it is stored, and the object gives its reader no way to correct for that.

This matters because OrderVO is Parcelable and is built to move between screens. The order map screen passes getTimeRemaining straight to its presenter to start a countdown. If the order was filled a minute and a half earlier, that countdown starts a minute and a half too high, and the user sees time that no longer exists. The same happens when a screen is rebuilt from the same order object.

The missing piece is the moment of setting, so I store it beside the value. The setter is the natural place to take it, because that is where a new number enters the object, and fastjson probably goes through that setter too when it fills the object. The new field, timeRemainingSetAt, stays private and gets no accessor of its own: it is only useful together with timeRemaining, and a public pair would let the two drift apart.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which would stretch or shrink a countdown. System.nanoTime is meant for intervals within one virtual machine, and on Android it does not advance during deep sleep, which is just when a phone in a pocket loses minutes. The elapsed clock counts from boot, includes sleep, and reads the same in every process on the device, so it survives a trip through a parcel.

The unit is the awkward point. The field's comment says only that it is the remaining time, not whether the number counts seconds, minutes or milliseconds. Guessing would put a wrong factor into the arithmetic without any sign of it. So the new method takes a TimeUnit from the caller, who already has to know the unit to show the number, and converts the elapsed milliseconds into that unit before subtracting. The unit names how the stored number is counted; it does not ask for the answer in some other unit.

Take an order whose value is 600, counted in seconds, set when the clock reads 50000 ms and asked about at 140500 ms. Today the only answer is 600. With the change getTimeRemaining still says 600, while getTimeRemainingNow(TimeUnit.SECONDS) sees an age of 90500 ms, converts it to 90 and returns 510. TimeUnit.convert drops the fraction, so the result can be high by less than one unit but never low, which suits a countdown that should not cut the user short.

Now take 60 seconds, set at 50000 ms and read at 125000 ms. The raw subtraction gives minus 15, which no countdown should receive, so the result is held at 0. Today the reader still gets 60 and would start a full minute for something that ended 15 seconds ago.

Holding the result at 0 makes two situations look alike: a countdown that ran out, and an order that never had one and whose value is simply 0. A screen would want to treat those differently, so hasTimeRunOut answers true only when the stored value was above zero and nothing of it is left. For the 60 second order above it returns true; for an order whose value was never set it returns false, and getTimeRemainingNow returns 0 there whatever the clock says, since the default value and the default reading are both 0.

I leave getTimeRemaining alone rather than making it count down. Callers rely on it as a plain property, its unit is not known inside the class, and a getter that changes between two calls would also change what a JSON copy of the order contains. Because the new methods take a parameter, fastjson should not mistake them for properties, so the JSON form keeps its present shape. The cost is that the map screen gains nothing until it asks the new question, which is a follow-up for that screen once the unit is confirmed.

The parcel needs the new reading in both directions, at the same position. I put it directly after timeRemaining, as another long, so the pair stays together and the nested parcelables that follow still line up. The reading constructor assigns both fields directly instead of calling the setter, and that is essential: going through the setter would take a fresh clock reading on arrival and wipe out the very age I want to keep. The comment on writeToParcel states the number of fields, so it goes from 30 to 31.

There are limits to note. The age starts when this object receives the number, not when a server computed it, so any time the source data spent waiting beforehand is not covered; whether that wait is ever long has to be checked where orders are loaded. A reading since boot also means nothing after a restart, which is acceptable since parcels are not meant for storage. And the setter now touches an Android class, so plain JVM tests that fill an order will probably need a stubbed or simulated SystemClock.

A test should control the clock and pin down a few things: 600 seconds becoming 510 after 90500 ms while the plain getter stays at 600; 60 seconds becoming 0 with hasTimeRunOut true after 75000 ms; an untouched order giving 0 and false; and setting the value again restarting the age. The most important case writes an order to a parcel, advances the clock, reads it back and expects the age to count from the original setting, with the vehicle, branches and cancellation fields arriving intact after it.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.fszl.data.entity.CarEntity;
 import com.zalterix.fszl.data.entity.OrderEntity;
 import com.zalterix.fszl.data.entity.OrderNetworkEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderVO implements Parcelable {
     /**
      * 订单ID
@@ -131,6 +134,14 @@
      * 剩余时间
      */
     private long timeRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeRemaining was last set, in milliseconds. It
+     * is parceled with timeRemaining, so the age of the value survives a move between components.
+     * It has no accessors on purpose: it is not an order property and must stay out of the JSON
+     * form.
+     */
+    private long timeRemainingSetAt;
 
     /**
      * 取消时间
@@ -381,12 +392,43 @@
         this.useCarTime = useCarTime;
     }
 
+    /**
+     * Returns the value exactly as it was last set. It does not count down; use
+     * getTimeRemainingNow for the time left at the moment of the call.
+     */
     public long getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * Also notes the current clock reading, so that the age of the value is known later.
+     */
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+        this.timeRemainingSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time left at the moment of the call: timeRemaining less the time that has passed
+     * since it was set, and never less than 0. Time the device spent asleep counts as passed.
+     * Fractions of a unit that have passed are ignored, so the result may be high by less than one
+     * unit.
+     *
+     * @param unit the unit timeRemaining is counted in; the result is in the same unit
+     */
+    public long getTimeRemainingNow(TimeUnit unit) {
+        long ageMillis = SystemClock.elapsedRealtime() - timeRemainingSetAt;
+        return Math.max(0, timeRemaining - unit.convert(ageMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the order had time remaining when the value was set and has none left now. An
+     * order that never had a countdown returns false, although its time left is 0 as well.
+     *
+     * @param unit the unit timeRemaining is counted in
+     */
+    public boolean hasTimeRunOut(TimeUnit unit) {
+        return timeRemaining > 0 && getTimeRemainingNow(unit) == 0;
     }
 
     public CarEntity getVehicleInfo() {
@@ -430,7 +472,7 @@
     }
 
     /**
-     * Writes the 30 fields in a fixed sequence. It starts with three strings (uuid, orderNo,
+     * Writes the 31 fields in a fixed sequence. It starts with three strings (uuid, orderNo,
      * userUuid) and then the int orderStatus, and it ends with exceptionReprotButton, cancelTime,
      * cancelReason and cancelBy after the three Parcelables. A new field must go at the same
      * position here and in the Parcel constructor.
@@ -462,6 +504,9 @@
         dest.writeInt(this.exceptionStatus);
         dest.writeLong(this.useCarTime);
         dest.writeLong(this.timeRemaining);
+        // The clock reading counts from boot and is the same in every process, so the receiver can
+        // go on measuring from it.
+        dest.writeLong(this.timeRemainingSetAt);
         // writeParcelable records the object's class before its contents. A null vehicle or branch
         // is written as null and comes back as null from readParcelable.
         dest.writeParcelable(this.vehicleInfo, flags);
@@ -500,7 +545,10 @@
         this.fareDetail = in.readString();
         this.exceptionStatus = in.readInt();
         this.useCarTime = in.readLong();
+        // Both values are assigned directly. Calling setTimeRemaining here would restart the age of
+        // the value on arrival.
         this.timeRemaining = in.readLong();
+        this.timeRemainingSetAt = in.readLong();
         // Each nested Parcelable is read with its own class's loader so the parcel can find
         // CarEntity and OrderNetworkEntity when it rebuilds them.
         this.vehicleInfo = in.readParcelable(CarEntity.class.getClassLoader());
